The paged history test claims that reaching the end of the list after its last page asks for nothing more, but it checks this without waiting for the list to get there. A history that wrongly kept asking could still pass. The test should really reach the last row, leave it and come back, and fail if any page is requested on the way.

The weak point is the wait after `list.setSelection(16)`. `SpiceHost.until(() -> true)` is satisfied the first time its condition is looked at, so it states nothing about the list. `setSelection` only requests a layout. The row comes into place in a later pass on the main thread, and that is where the history would probably notice its end and start a request. The two assertions that follow can therefore read `history.loading` and `history.currentPage` before anything has had a chance to go wrong.

Suppose the history wrongly asks for another page at row 16. Under the present lines, if the layout has not run yet, `loading` is still false and `currentPage` is still 3, so the test passes. If the request has already been answered by the time the assertion reads it, `loading` is false again, and only the page number might give it away. With the new wait, the condition cannot hold while `list.isLayoutRequested()` is true, so the list must be laid out with row 16 between its first and last visible positions. Every look along the way also records `loading`, so a request seen at any of them makes the result true and the assertion fails. For a history that behaves, the result is false and `currentPage` stays 3.

I considered a fixed pause in place of the empty wait, but it would slow each run and still not prove that the row was reached. Checking only the last visible position is also too little: on a tall screen row 16 may be visible as soon as the second page arrives, and the wait would end before the new layout. The pending layout flag closes that gap, because `setSelection` raises it each time on a list that has an adapter. I keep the wait in a small helper since the test needs it for several rows.

The wait for the second page needs care too. Seventeen rows in the adapter do not by themselves say that the request is over, and since I now record `loading` from the first look, a flag left over from that page would count as a new request. So that wait also requires `loading` to be false, and I assert page 3 there, which gives a known starting point. From there the test goes to row 16, up to row 0 and back to row 16, so the end is reached a second time from elsewhere.

The existing assertions on `loading` and `currentPage` stay at the end, and I add one that the adapter still holds 17 rows, so a late page cannot repeat rows unnoticed. One assumption still has to be checked: `SpiceHost.until` probably runs the main looper between looks, as the earlier wait for the second page already depends on it. Because the flag is sampled, a request that begins and ends between two looks would escape it, but the page number and row count should then show it.

@@ -52,6 +52,20 @@
 				+ "&media_length=0&visibility=private&route_points=[]&tags=");
 	}
 
+	private boolean asksWhileShowing(MyActivityHistoryActivity history, ListView list, int row) {
+		// setSelection only requests a layout: the row is reached once that layout is done and the
+		// row is among the visible ones. A request seen at any look on the way there counts, even
+		// if it is over by the end.
+		boolean[] asked = {false};
+		list.setSelection(row);
+		SpiceHost.until(() -> {
+			asked[0] |= history.loading;
+			return !list.isLayoutRequested() && list.getFirstVisiblePosition() <= row
+					&& row <= list.getLastVisiblePosition();
+		});
+		return asked[0];
+	}
+
 	@Test
 	public void theTotalsHistoryAndDetailOfTheUsersActivitiesAreShown() {
 		MyActivityActivity mine = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
@@ -100,11 +114,16 @@
 		SpiceHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
 		// Selecting the last loaded row reaches the list's end, which asks for the next page.
 		list.setSelection(14);
-		SpiceHost.until(() -> list.getAdapter().getCount() == 17);
-		list.setSelection(16);
-		SpiceHost.until(() -> true);
-		// The last page came: reaching the end again asks for nothing.
+		// The second page's own request must be over, or it would be taken for a new one below.
+		SpiceHost.until(() -> list.getAdapter().getCount() == 17 && !history.loading);
+		assertEquals(3, history.currentPage);
+		// The last page came: reaching the end asks for nothing, nor does leaving it and coming
+		// back.
+		assertEquals(false, asksWhileShowing(history, list, 16));
+		assertEquals(false, asksWhileShowing(history, list, 0));
+		assertEquals(false, asksWhileShowing(history, list, 16));
 		assertEquals(false, history.loading);
 		assertEquals(3, history.currentPage);
+		assertEquals(17, list.getAdapter().getCount());
 	}
 }
